The sign-in tests cannot tell how a request ended. An error, a cancel and a success that carries no token all come back as null, and the exception is dropped. The refused-code test would therefore also pass on a cancel, and a failed sign-in or renewal surfaces later as an unrelated failure with no cause. Tests should fail at the request itself, showing the cause, and a refusal should count only if it is an error. Also cover three untested cases: a renewed token being reused, a refused renewal, and a token request after logout.

The two blocking helpers, signIn and accessToken, reduce everything a callback can say to one nullable string. Each creates a latch and an AtomicReference, onSuccess stores the token, and onError and, for sign-in, onCancel only release the latch. Whatever happened, the caller gets token.get(), so null stands for an error, for a cancel, and for a success that was handed a null token. The Exception given to onError is never looked at.

That matters most in aRefusedCodeKeepsNoAccount. It sets the credentials to "unknown-client", exchanges a code and asserts that the result is null. Under the present lines an onError gives null and passes, but an onCancel gives null and passes as well. A user whose sign-in was refused would probably expect to be told so, while a cancel is something the user chose, so a test about refusal should not accept one for the other.

The tests that expect success have the opposite trouble. If the exchange fails in signInKeepsTheAccountAndReadsAFreeUser, token is null and the next line, token.startsWith("sp-access-"), throws a NullPointerException. That says nothing about why the exchange failed, although the helper had the exception in its hands a moment earlier.

The renewal test is worse, because one of its checks holds by accident. Suppose first is "sp-access-A" and the renewal ends in onError. Then renewed is null, and assertNotEquals(first, renewed) passes, since null differs from "sp-access-A". The test moves on to grants.get(1), and depending on what the server recorded it stops there or on the comparison with the saved token. Either way the failure appears some lines after the real event and without its cause.

So I want the helpers to return how the request ended and let each test say which ending it expects. A small nested class, Answer, owns the latch and holds the ending, the token and the exception. It offers token(), which hands over the token or fails the test, and assertError(), which fails unless the ending is an error. With the same failed renewal, accessToken().token() throws an AssertionError whose message names the ending "error" and whose cause is the exception that came with it, and assertNotEquals is never reached with a null.

The refused code reads just as directly. When onError arrives, the ending is "error" and assertError() passes. When onCancel arrives, the ending is "cancel" and the assertion reports that it expected "error". No check is lost, because the error path always records a null token, so an error ending still means no token came back.

I considered keeping the String return type and having the helpers fail on any error. That serves the success cases but leaves the refused ones without a way to wait, so there would have to be a second pair of helpers with the same callbacks. Returning the ending keeps one helper per request. I also thought about letting a single class implement both AuthCallback and SpotifyTokenCallback, but that only works if both are interfaces, and I would rather not rest the tests on that. The anonymous callbacks stay as they are and simply pass their result on.

A success with a null token needs a decision. If token() returned it, the renewal test would be back where it is now, with a null passing assertNotEquals. So token() treats it as a failure too. The message then says the ending was "success", which is odd at first sight but accurate: the callback claimed success and brought no token.

The fields in Answer are plain rather than volatile. The callback writes them before countDown() and the test reads them only after a successful await, and the latch guarantees that those writes are visible by then. The wait stays at ten seconds, and running out of time still fails the test, now with a short message. With AtomicReference no longer used by either helper, its import goes as well.

The renewal test stops a little early. It moves the kept expiry into the past, gets a new token and checks that the second grant is "refresh_token" and that the new token is saved. It does not show that the renewal also moved the expiry on. If only the token were saved, every later call would renew again and this test would not notice. Asking once more, and expecting the same token with the grant count at 2, pins that down.

Next is a renewal that is refused. The test signs in properly, switches to the "unknown-client" credentials that the refused-code test already uses, puts the expiry 400 seconds in the past as the renewal test does, and expects an error. The comment in the renewal test says that a caller this far past the kept expiry waits for the new token, so the refusal should reach that caller and not be hidden behind the old token. I assume that the server turns the unknown client away for a refresh as it does for a code, which still has to be checked. I leave open whether the account survives such a refusal, because nothing in these tests settles that and I do not want to fix a policy by guesswork.

The last case is logout. So far the tests check for a missing account only after a refused code, where no account was ever made. Signing in first and then logging out shows that an existing account is really forgotten: getSavedUserInfo() is null, a token request ends in an error, and the grant count stays at 1. That count guards against a leftover refresh token being used quietly for someone who has signed out.

That case relies on the manager calling onError when there is no account, which is probably how it behaves but also needs confirming when the tests run. If it called nothing at all, the wait would expire after ten seconds and the test would fail with "no callback came". I would count that as a fault worth finding, since a caller in the app would be left waiting too.

The existing expectations all stand: the token prefix, the saved token after sign-in, the single grant while the token is valid, the refresh grant, and no saved account after a refusal. The change is confined to the tests, and the sign-in code itself needs none. The two new cases and the longer renewal test are where real behaviour could turn out to differ, so those are the ones to look at first.

@@ -12,7 +12,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,59 +53,86 @@
         server.stop();
     }
 
-    /** The sign-in page's code, exchanged; the token the callback got (null on error). */
-    private String signIn(String code) throws Exception {
-        // A count of one: success, error or cancel each release the wait. The token stays null
-        // unless onSuccess ran.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> token = new AtomicReference<>();
+    /** How one request ended: with a token, an error or a cancel. */
+    private static class Answer {
+        // A count of one: success, error or cancel each release the wait.
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before the count down and read after the wait, so the latch makes them visible.
+        private String ending;
+        private String token;
+        private Exception error;
+
+        void end(String ending, String token, Exception error) {
+            this.ending = ending;
+            this.token = token;
+            this.error = error;
+            done.countDown();
+        }
+
+        Answer await() throws InterruptedException {
+            // False after 10 s with no callback, failing the test instead of hanging it.
+            assertTrue("no callback came", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** The token of a success; any other ending fails the test and shows its cause. */
+        String token() {
+            if (!"success".equals(ending) || token == null) {
+                throw new AssertionError("no token came, the ending was: " + ending, error);
+            }
+            return token;
+        }
+
+        /** Fails the test unless the ending was an error; a cancel is not one. */
+        void assertError() {
+            assertEquals("error", ending);
+        }
+    }
+
+    /** The sign-in page's code, exchanged; how that ended. */
+    private Answer signIn(String code) throws Exception {
+        Answer answer = new Answer();
         SpotifyAuthManager.exchangeCode(code, new AuthCallback() {
             @Override
             public void onSuccess(String accessToken) {
-                token.set(accessToken);
-                done.countDown();
+                answer.end("success", accessToken, null);
             }
 
             @Override
             public void onError(Exception e) {
-                done.countDown();
+                answer.end("error", null, e);
             }
 
             @Override
             public void onCancel() {
-                done.countDown();
+                answer.end("cancel", null, null);
             }
         });
-        // await returns false after 10 s with no callback, failing the test instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return token.get();
+        return answer.await();
     }
 
     /**
-     * The same blocking pattern around getAccessToken. It returns the token, or null on error.
+     * The same blocking pattern around getAccessToken.
      */
-    private String accessToken() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> token = new AtomicReference<>();
+    private Answer accessToken() throws Exception {
+        Answer answer = new Answer();
         SpotifyAuthManager.getAccessToken(new SpotifyTokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
-                token.set(accessToken);
-                done.countDown();
+                answer.end("success", accessToken, null);
             }
 
             @Override
             public void onError(Exception e) {
-                done.countDown();
+                answer.end("error", null, e);
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return token.get();
+        return answer.await();
     }
 
     @Test
     public void signInKeepsTheAccountAndReadsAFreeUser() throws Exception {
-        String token = signIn("code-from-the-sign-in-page");
+        String token = signIn("code-from-the-sign-in-page").token();
         assertTrue(token.startsWith("sp-access-"));
         // The token from the exchange is the one saved as the account's access token.
         assertEquals(token, SpotifyAuthManager.getSavedUserInfo().getAccess_token());
@@ -128,26 +154,48 @@
 
     @Test
     public void aValidTokenIsReusedAndAnExpiredOneRenewed() throws Exception {
-        String first = signIn("code-from-the-sign-in-page");
+        String first = signIn("code-from-the-sign-in-page").token();
         // A token that is still valid comes back unchanged, and the server has recorded only the
         // one grant from sign-in.
-        assertEquals(first, accessToken());
+        assertEquals(first, accessToken().token());
         assertEquals(1, server.spotify.grants.size());
 
         // Past the kept expiry (ten minutes before the real one) by more than five minutes: the
         // caller waits for a renewed token.
         PrefsUtils.putPrefLong(AppPrefsHolder.INSTANCE.getSharedPrefs(), "spotify_token_expires", System.currentTimeMillis() - 400_000L);
-        String renewed = accessToken();
+        String renewed = accessToken().token();
         assertNotEquals(first, renewed);
         // The second grant the server recorded is a refresh, not another code exchange.
         assertEquals("refresh_token", server.spotify.grants.get(1));
         assertEquals(renewed, SpotifyAuthManager.getSavedUserInfo().getAccess_token());
+        // The renewal moved the expiry on too: the next call reuses its token, with no third grant.
+        assertEquals(renewed, accessToken().token());
+        assertEquals(2, server.spotify.grants.size());
     }
 
     @Test
     public void aRefusedCodeKeepsNoAccount() throws Exception {
         SpotifyAuthManager.setCredentials("unknown-client", "stand-in-secret", "com.example.audioapp://callback");
-        assertNull(signIn("code-from-the-sign-in-page"));
+        signIn("code-from-the-sign-in-page").assertError();
         assertNull(SpotifyAuthManager.getSavedUserInfo());
     }
+
+    @Test
+    public void aRefusedRenewalIsAnError() throws Exception {
+        signIn("code-from-the-sign-in-page").token();
+        SpotifyAuthManager.setCredentials("unknown-client", "stand-in-secret", "com.example.audioapp://callback");
+        // Far enough past the kept expiry that the caller waits for the renewal.
+        PrefsUtils.putPrefLong(AppPrefsHolder.INSTANCE.getSharedPrefs(), "spotify_token_expires", System.currentTimeMillis() - 400_000L);
+        accessToken().assertError();
+    }
+
+    @Test
+    public void logoutForgetsTheAccount() throws Exception {
+        signIn("code-from-the-sign-in-page").token();
+        SpotifyAuthManager.logout();
+        assertNull(SpotifyAuthManager.getSavedUserInfo());
+        // No token without an account, and nothing left over to renew one with.
+        accessToken().assertError();
+        assertEquals(1, server.spotify.grants.size());
+    }
 }
